The SDK start-up test flattens every call its local server receives into one string, so the expected trips fetch contains an unexplained double space, and an Authorization value cannot be told apart from body text. The polling loop also looks as if it ends once the login and the trips fetch are through, yet it runs all its passes. Make the expectations state method, path, body and Authorization value separately, have path matching written once for the test's waiting and checking, and make the wait really end when its condition holds. Every existing check must stay as strict.

The server handler builds one string per call: method, path and body separated by spaces, and then the Authorization value with a leading space when the header is present. The format needs a three-line comment to be readable, because the trips fetch has an empty body and therefore comes out with two spaces before "Bearer t". Anyone who changes the expectation has to know that layout by heart.

The layout is also ambiguous. A GET on the trips path with an empty body and the header "Bearer t" is recorded as "GET /v2/drivekit/driver/trips  Bearer t". The same GET with the body " Bearer t" and no header at all gives exactly the same string. The assertion is meant to prove that the fetch carries the login's token, so the header should be compared as a header. With separate fields, the first call has body "" and authorization "Bearer t", while the second has body " Bearer t" and authorization null, and the two are no longer equal.

I want a small private data class with the four values, compared as a whole with assertEquals. That keeps the checks as strict as they are: the list must still hold exactly one login and exactly one trips fetch, and every field must match. The login expectation today implies that no Authorization value is sent, because nothing follows the body. I have to keep that explicitly, so the expected login has authorization = null. A header that is present but empty stays distinct too, as "" instead of null. A failing assertion still prints every value, now with its name, because a data class has a readable toString.

The alternative would be to keep the strings and use a clearer separator or labels. That removes the double space, but the test would still define its own text format and need a comment to explain it. Separate assertions on each field would be another way, but they would be longer, and each would need its own check that only one call came in. Whole-value equality on a list covers both.

The second problem is the wait. Inside repeat, return@repeat only finishes the current pass, so it acts as a continue. If the condition first holds on the third pass, the remaining 97 passes still idle the main looper and evaluate the condition again, only without the 50 ms pause. The result is harmless, but the code reads as an early exit and is not one. Moving the loop into a helper function lets a plain return leave it, since repeat is inline, so in the same example the wait ends on the third pass. The limits stay at 100 passes and 50 ms.

I considered making the helper fail when the passes run out. I leave that to the assertions that follow: if the login never completes, the isUserConnected check fails, and if no trips fetch arrives, the list comparison shows an empty list against the expected call. That says more than a generic timeout message. Stopping early also gives up no real check, because the extra passes do not pause and so offer no dependable window for catching a late second login.

The filter on a path fragment is written out once in the wait and twice in the assertions, so one helper that returns the matching calls serves all three. It looks at the path alone, whereas the present filter searches the whole string, body included. The only difference would be a call to some other path whose body or header happens to contain "/driver/trips" or "/auth/login". Such a call is neither a login nor a trips fetch, and the handler already picks its answer by path, so matching on the path is the consistent rule.

The list has to remain a CopyOnWriteArrayList, because the server's thread still adds to it while the test reads. The handler's choice of answer and the answers themselves do not change, so the SDK sees the same server as before. No new test case is needed: the existing one should pin down the login with its body and without an Authorization value, and the trips fetch with an empty body and "Bearer t".

@@ -40,14 +40,11 @@
 @Config(application = Application::class)
 class InitDriveKitUseCaseTest {
 
-    private val requests = CopyOnWriteArrayList<String>() // the server's thread adds while the test reads
+    private val requests = CopyOnWriteArrayList<RecordedRequest>() // the server's thread adds while the test reads
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            val token = exchange.requestHeaders.getFirst("Authorization")?.let { " $it" }.orEmpty()
-            // Each entry is "METHOD path body", plus a space and the Authorization value when that
-            // header is present; the trips fetch records "GET /v2/drivekit/driver/trips  Bearer
-            // t", with two spaces for its empty body.
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}$token")
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.path,
+                exchange.requestBody.readBytes().decodeToString(), exchange.requestHeaders.getFirst("Authorization")))
             // Any path containing /driver/trips gets an empty synchronisation; every other path,
             // the login included, gets token "t".
             val bytes = (if ("/driver/trips" in exchange.requestURI.path) """{"updatedTrips":[],"deletedTrips":[]}"""
@@ -64,6 +61,18 @@
         DriveKit.reset()
     }
 
+    /** The recorded calls whose path contains [pathPart], in the order they came in. */
+    private fun requestsTo(pathPart: String) = requests.filter { pathPart in it.path }
+
+    /** Idles the main looper up to 100 times with 50 ms pauses, and stops as soon as [condition] holds. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theSdkStartsForTheSignedInUserAndTripsUseThePickedVehicle() {
         val application = RuntimeEnvironment.getApplication()
@@ -76,19 +85,16 @@
         InitDriveKitUseCase(repository)()
         // the vehicle choice asks for the trips at once, before the login is answered
         TripRepositoryImpl().fetchTripsList(SynchronizationType.DEFAULT) {}
-        // Idles the main looper and checks up to 100 times with 50 ms pauses while the login and
-        // the trips request go through.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (DriveKit.isUserConnected && requests.any { "/driver/trips" in it }) return@repeat
-            Thread.sleep(50)
-        }
+        // the login and the trips request go through meanwhile
+        idleMainLooperUntil { DriveKit.isUserConnected && requestsTo("/driver/trips").isNotEmpty() }
 
         // one login, once both the API key and the user's id are set
-        assertEquals(listOf("""POST /v2/drivekit/auth/login {"userId":"user-42"}"""), requests.filter { "/auth/login" in it })
+        val login = RecordedRequest("POST", "/v2/drivekit/auth/login", """{"userId":"user-42"}""", authorization = null)
+        assertEquals(listOf(login), requestsTo("/auth/login"))
         assertTrue(DriveKit.isUserConnected)
         // the trips synchronisation queued behind the login goes with the driver's token
-        assertEquals(listOf("GET /v2/drivekit/driver/trips  Bearer t"), requests.filter { "/driver/trips" in it })
+        val tripsFetch = RecordedRequest("GET", "/v2/drivekit/driver/trips", body = "", authorization = "Bearer t")
+        assertEquals(listOf(tripsFetch), requestsTo("/driver/trips"))
         assertTrue(DriveKitDriverData.initialized)
         assertFalse(TripAnalysisConfig.autostart)
         assertTrue(TripAnalysisConfig.crashDetection)
@@ -101,4 +107,12 @@
         assertEquals(suv.id, repository.getSelectedVehicleId())
         assertEquals(suv.vehicleData!!.power.toInt(), TripAnalysisConfig.vehicle.carPower)
     }
+
+    /** One call the server received; [authorization] is null when the call has no Authorization header. */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val body: String,
+        val authorization: String?
+    )
 }
